Two kinds of bad input fail with unhelpful exceptions. Inflating with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout dies with a ClassCastException. Both should be rejected with a message that says what was wrong.

The three-argument `inflate` always inflates with attachToRoot false. When `attachToParent` is true it then calls `parent.addView(root)`. The comment says parent "must be non-null", but nothing enforces it. A call such as `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException from `addView`. The trace points at `addView` rather than at the argument that caused it.

`bind` has a similar gap at its very end. Once all five children are found, it casts `rootView` to LinearLayout. A FrameLayout root that does contain ivIcon, tvHeading, tvName, tvValue and tvZero produces a ClassCastException with no hint that the root type is the problem.

For `inflate`, I reject the bad combination before inflating, with an IllegalArgumentException that tells the caller to pass attachToParent = false. It is cheaper than inflating first and explains the mistake, and it keeps the two-argument-style call with a null parent and false working as today. In `bind`, I keep the check exactly where the cast is, after the child lookups. I do not move it to the top. That preserves today's ordering: a root with a missing child still gets the existing "Missing required view with ID:" NullPointerException, even if the root is also the wrong type. Only the case that used to reach the cast changes. Its message uses `concat` on the root's class name, matching the style of the missing-id message. Both comments that describe the old behaviour are updated.

Callers that rightly pass a parent, or pass false, see no difference. As far as I can tell the adapter probably inflates with its parent and false, so it is unaffected. Callers relying on catching NullPointerException from `inflate` or ClassCastException from `bind` now get IllegalArgumentException instead. That is the one visible change.

Examples: today `inflate(inflater, null, true)` inflates the layout and throws NullPointerException. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent; pass attachToParent = false instead" without inflating. A FrameLayout root holding all five views today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages, and check that a wrong-type root missing tvName still reports the missing id.

@@ -61,7 +61,12 @@
     public static ConfiguratorItemConfigDetailBinding inflate(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflater returns the new layout root for bind. With
-        // attachToParent true the root is then added to parent, which must be non-null.
+        // attachToParent true the root is then added to parent, so a null parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to a null parent; pass attachToParent = false instead");
+        }
         View root = inflater.inflate(R.layout.configurator_item_config_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -112,8 +117,12 @@
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root; any other root type throws
-            // ClassCastException.
+            // The root must be a LinearLayout; any other root type is rejected with a message
+            // naming the class that was passed, once all child views have been found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ConfiguratorItemConfigDetailBinding((LinearLayout) rootView, ivIcon, tvHeading,
                     tvName, tvValue, tvZero);
         }
